The bar's back text and back arrow each close the hosting Activity, and a screen has no say in it. A screen that needs to step up one level, or ask before leaving, has to replace the click listener on each of the two views itself. If it replaces only one, the other still closes the screen, and replacing either loses the built-in closing.

Let a screen register once for back taps from either view and decide, tap by tap, whether the bar should still close the Activity. Screens that register nothing, or set their own listeners on those views, must behave as they do now.

The back area of this bar has two tappable views, tvBack and ivBack. In findView each gets its own anonymous OnClickListener, and the two bodies are identical: cast the stored context to Activity and call finish. The decision to leave the screen is therefore fixed inside the bar. Nothing in those listeners asks the host anything, so the only way to influence a back tap today is to throw the listener away and install another one on the view.

That workaround is awkward because there are two views and not one. The public fields make it possible, and callers do use them: ContactSelectActivity puts its own listener on tvBack, while SystemMessageActivity and AboutActivity put theirs on ivBack. Each of them handles one view, and the other keeps the default unless it is replaced too. Whether that matters depends on which view is showing, so a screen has to know how its chosen preset draws the back area before it can be sure that its handling is complete.

Style 5 makes the point well. It sets ivBack to GONE and shows tvBack with the text 取消, and the comment there says the text still finishes the Activity. A screen that had only replaced the listener on ivBack would find its handler unreachable after that preset, and a tap on 取消 would close the screen directly. OrganizationalStructureFragment uses style 6, which the same comment groups with style 5, so the text button is a real part of how the bar is used.

The second cost is that replacing a listener gives up the closing behaviour entirely. A screen that wants to step up a level while it can, and otherwise leave as usual, has to write the finish call again in its own code. What I want is a question the bar asks before it closes: has the host dealt with this tap? If yes, the bar does nothing more. If no, it finishes the Activity as it does now.

So I add a nested interface, OnBackClickListener, with one method, onBackClick, which receives the tapped view and returns a boolean. True means the tap is handled and the Activity stays open; false lets the bar go on to close it. The boolean return follows the convention Android already uses for long clicks and touch events. I pass the view because it costs nothing and lets a host tell the arrow from the text if it ever cares.

I considered a setter that takes a plain View.OnClickListener and installs it on both views. It would be shorter, and it would solve the problem of forgetting one of them. But onClick returns nothing, so the host would again have to own the closing in every case, and a setter that overwrites view listeners could silently discard one that a caller had installed directly. Keeping the host's answer in a separate field avoids both problems.

In findView I build one OnClickListener and set it on both views, since the two bodies have to stay the same anyway. It reads the onBackClickListener field at the moment of the tap, not when the view is wired up. This matters because the wiring belongs to the bar's own setup, before a host could have registered anything. It also means that a host can register late, swap its listener, or pass null to go back to plain closing, without the views being touched again.

Take a bar in style 5 whose host wants to keep the screen open. Under the present lines a tap on 取消 runs the tvBack listener and calls finish, whatever the host would have preferred. Under the new lines, with a registered listener that returns true, the same tap calls onBackClick once with tvBack and returns before the cast, so the Activity stays. If the listener returns false, onBackClick is called once and finish follows. With nothing registered, the null check fails and finish is called straight away, exactly as now.

The direct listeners that callers set on ivBack and tvBack need no change. View holds a single click listener, so a later setOnClickListener from a caller replaces the shared one on that view, just as it replaces the anonymous one today. The consequence is that a view treated this way no longer consults onBackClickListener, and a host that mixes the two styles could be surprised. I say so in the comment on the setter and do not try to reconcile them, because forcing the shared listener back on would break those existing screens.

The cast deserves a word. The comment on the context field says that a bar created without an Activity context throws ClassCastException on a back tap. That remains true whenever the bar does the closing itself, but a tap that the host reports as handled never reaches the cast. I reword the comment to that condition and leave the cast alone. The file header and the comment in style 5 also state that a back tap always closes the Activity, so both need the same qualification.

The new listener only covers taps on these two views. The device's back key does not go through tvBack or ivBack, so a screen that asks before leaving still has to handle that key in its Activity. A host that calls finish itself and then returns false would cause a second finish call, which is probably harmless, but returning true is the right answer there and the interface comment makes the meaning of both values explicit.

A test should pin down the default first: with nothing registered, a click on each of the two views finishes the Activity. Then, for each view, a listener returning true must be called once with that view and leave the Activity unfinished, and one returning false must be called once and still finish it. Registering null after a listener should restore the default. Last, a listener set directly on ivBack should win for ivBack while tvBack still consults the registered one.

@@ -5,7 +5,8 @@
  * filled before any setter can be used. The text setters show a view when given text and hide it
  * when given null or empty, while the image setters always show their view. setStyle first makes
  * most views visible again and then applies one of ten numbered presets. Tapping the back text or
- * the back arrow closes the hosting Activity.
+ * the back arrow closes the hosting Activity, unless a listener given to setOnBackClickListener
+ * reports the tap as handled.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -31,6 +32,22 @@
     private static int AB_MSG = 2;
     private static int AB_QRCODE = 0;// 扫一扫
 
+    /**
+     * Lets the host decide what a tap on the back text or the back arrow does, before the bar
+     * closes the Activity.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called once for each tap on tvBack or ivBack.
+         *
+         * @param v the view that was tapped, either tvBack or ivBack
+         * @return true if the tap is handled and the Activity should stay open, false to let the
+         * bar close the Activity as usual
+         */
+        boolean onBackClick(View v);
+    }
+
 
     public FrameLayout flRoot;
 
@@ -49,10 +66,16 @@
     public TextView tvRight;
 
     /**
-     * Kept so the back listeners can cast it to Activity; the bar must therefore be created with
-     * an Activity context, or a back tap throws ClassCastException.
+     * Kept so the back listener can cast it to Activity; the bar must therefore be created with
+     * an Activity context, or a back tap that the bar has to finish itself throws
+     * ClassCastException.
      */
     private Context context;
+
+    /**
+     * Asked first on every back tap; null means that a back tap always closes the Activity.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public GXActionBar(Context context) {
         super(context);
@@ -90,20 +113,21 @@
         ivRightLeft = (ImageView) findViewById(R.id.iv_right_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
 
-        // Both the back text and the back image end the host Activity, so either one alone handles
-        // a back tap; the surrounding llBack gets no listener of its own.
-        tvBack.setOnClickListener(new OnClickListener() {
+        // The back text and the back image share one listener, so either one alone handles a back
+        // tap in the same way; the surrounding llBack gets no listener of its own.
+        OnClickListener backTapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so the host may set or clear its listener at any
+                // moment after the bar is built.
+                if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                    return;
+                }
                 ((Activity) context).finish();
             }
-        });
-        ivBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-            }
-        });
+        };
+        tvBack.setOnClickListener(backTapListener);
+        ivBack.setOnClickListener(backTapListener);
     }
 
     /**
@@ -142,6 +166,17 @@
         if (hide) {
             ivBack.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Registers one listener for taps on both the back text and the back arrow.
+     * A click listener set directly on tvBack or ivBack replaces the bar's own handling for that
+     * view, so this listener is then no longer asked about taps on it.
+     *
+     * @param listener decides whether the bar still closes the Activity, or null to always close
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
     }
 
     public void setBackText(String content) {
@@ -253,8 +288,9 @@
                 break;
             case 5:
                 flRoot.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                // Cases 5 and 6 swap the arrow for a text button; that text still finishes the
-                // Activity through the listener set in findView.
+                // Cases 5 and 6 swap the arrow for a text button; that text still goes through the
+                // listener set in findView, which finishes the Activity unless the host's
+                // OnBackClickListener handles the tap.
                 ivBack.setVisibility(View.GONE);
                 tvBack.setVisibility(View.VISIBLE);
                 tvBack.setText("取消");
